Place predictions can show the wrong search. When several autocomplete searches are in flight, whichever answer arrives last wins, so a slow answer for "Aus" can replace the predictions for "Austin". An answer that arrives after the listings were cleared also brings them back. The predictions flow should only ever receive the outcome of the most recent search, across both kinds of autocomplete. Outcomes of superseded or cleared searches, failures included, should be dropped even if they arrive before the newer answer. Blank input to the address search should keep starting nothing and changing nothing.

Both autocomplete methods hand a callback to the Radar SDK and write whatever it reports straight into `_predictions`. The callback receives a status and the search results, and nothing in it records which search they belong to. The flow therefore holds the outcome that arrived last, which is not necessarily the outcome of the search that was started last. That is harmless with one search at a time, but autocomplete is normally driven by typing, so overlapping requests are the ordinary case.

Take a caller that searches for "Aus" and then for "Austin", where the second answer comes back first. Today the flow goes to `Results` for "Austin" and then to `Results` for "Aus", and it stays there until something else is published. The user has typed "Austin" and is looking at the list for "Aus". If the late answer is a failure, a good list is replaced by `Error` instead, which is arguably worse.

Clearing has the same hole. `clearPlaceListings` sets the flow to `Idle` and does nothing about a request that is still running. If a search is started, the listings are cleared and the answer then arrives, the flow goes from `Idle` back to `Results`. A caller that clears the list probably does so because an entry was picked or the field was closed, so a list that reappears is a visible glitch.

What is missing is an identity for each request, so I give every autocomplete request a number. `startPredictionRequest` advances `latestRequest` and returns the new value, and each method keeps that value in a local `request` that its callback captures. `publishPredictions` writes the event only when `request` still equals `latestRequest`. Clearing the listings advances the same counter, which makes every request in flight outdated without having to know how many there are.

With the first example, `latestRequest` starts at 0, "Aus" gets 1 and "Austin" gets 2. The answer for "Austin" compares 2 with 2 and is published. The answer for "Aus" compares 1 with 2 and is dropped, so the flow keeps the "Austin" results. With the second example, the search gets 1 and clearing moves the counter to 2 and sets `Idle`. The late answer then compares 1 with 2, and the flow stays at `Idle`.

One counter has to serve both methods, because both publish into the same flow. A plain search that is still running when an address search starts is just as stale as an older address search would be. The service is registered as a Koin `single`, so every part of the app that injects it shares this flow, and a counter per method would leave the race open between the two kinds of search.

I consider a milder rule, which would accept any answer newer than the last one published. It would let the "Aus" list appear briefly while "Austin" is still loading, as happens today when answers arrive in order. I prefer the strict rule because it gives callers a simple guarantee: a newly published outcome always belongs to the most recent search. The cost is that someone who types quickly sees fewer intermediate lists, and the previous value stays in the flow until the newest search answers. That is a noticeable difference, so it belongs in the description of the change.

Comparing the search text instead of a number is tempting, but it is weaker. The same text can be searched twice with a clear in between, and the same text can be sent through both methods with different result types. A number tells those cases apart. Cancelling the older request would be another route, but the calls here keep no handle that could be cancelled, so ignoring the late answer is what this class can do by itself.

The comparison and the write have to be one step. If the check passed and `clearPlaceListings` ran before the value was set, the stale list would still land on top of `Idle`. Callers may use any dispatcher, and I do not want to rely on the thread the SDK uses for its callback, so the counter and the writes to the flow sit under `predictionsLock`. An atomic counter alone would make the numbering safe but would leave that gap open. The lock is held only for a comparison and an assignment, never across a suspension point or the SDK call.

The number is taken before the `try`, because the `catch` needs it as well. An exception thrown while the request is being issued goes through `publishPredictions` like any other outcome. In the normal case the failing request is still the newest one, so its `Error` is published with the caught exception as it is today. If another search has started on a different thread in the meantime, the older failure is dropped, which follows the same rule as a late callback.

Both callbacks currently contain the same mapping from status and results to an event. Since both have to change in the same way, I move that mapping into `toPredictionEvent` and let each callback make a single call. The mapping itself keeps its meaning: a status other than `SUCCESS` gives `Error` with a bare `Exception`, a success with a null or empty array gives `NoResults`, and everything else gives `Results`. Its parameter needs the SDK's `RadarAddress` type, hence the extra import. The comment above the first `try` says that callback failures are turned into `Error` there, so it has to point at the helper instead.

Null or blank input to `getAutoCompletePredictionsWithAddressFilter` returns before a number is taken. That keeps its documented behaviour: no request is made and the flow is not touched. It also means that a search already in flight is not superseded by blank input and may still publish its answer. A caller that wants an empty field to discard pending answers can call `clearPlaceListings`, which now does exactly that.

For callers nothing changes in shape. `predictionsFlow` keeps its type, the method signatures stay as they are, and a single search that runs to completion publishes the same event as before. The only difference is which outcomes reach the flow when searches overlap or the listings are cleared. The header comment describes how outcomes are published, so it should state the new rule too.

A test should capture the callbacks and invoke them in a chosen order, which probably needs a mock of the static SDK entry point. It should pin down that the older of two answers is dropped whether it arrives before or after the newer one, and that this holds when the two searches come from different methods. It should also check that an answer or a failure after `clearPlaceListings` leaves `Idle` in place, and that a search started after clearing publishes normally. A last case should start a search, pass blank input to the address search and confirm that the pending answer is still published.

@@ -2,9 +2,10 @@
  * Turns search text into place predictions and delivery addresses into coordinates through the
  * Radar SDK, whose callback APIs report results asynchronously. Both autocomplete calls publish
  * their outcome (Results, NoResults or Error) into one shared predictions StateFlow instead of
- * returning it, so callers collect predictionsFlow. Geocoding is bridged back into a suspend
- * result with a CompletableDeferred. The clear methods reset the predictions and the place-details
- * selection to their idle states.
+ * returning it, so callers collect predictionsFlow. Only the newest search may publish: an outcome
+ * that arrives after a later search was started, or after the listings were cleared, is dropped.
+ * Geocoding is bridged back into a suspend result with a CompletableDeferred. The clear methods
+ * reset the predictions and the place-details selection to their idle states.
  */
 package com.normerio.services
 
@@ -15,6 +16,7 @@
 import com.normerio.domain.model.PredictionEvent
 import com.google.android.gms.maps.model.LatLng
 import io.radar.sdk.Radar as TrackingApi
+import io.radar.sdk.model.RadarAddress
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +26,14 @@
     private val _predictions = MutableStateFlow<PredictionEvent>(PredictionEvent.Idle)
     override val predictionsFlow: MutableStateFlow<PredictionEvent> get() = _predictions
 
+    // Guards latestRequest together with the writes to _predictions, so that no search or clear can
+    // slip in between checking a request and publishing its outcome.
+    private val predictionsLock = Any()
+
+    // Number of the newest autocomplete request, shared by both autocomplete calls. Clearing the
+    // listings advances it too, which makes every request still in flight outdated.
+    private var latestRequest = 0L
+
     private val _placesDetails = MutableStateFlow<PlacesDetails>(PlacesDetails.NoSelection)
 
 
@@ -32,12 +42,17 @@
     }
 
     override fun clearPlaceListings() {
-        _predictions.value = PredictionEvent.Idle
+        synchronized(predictionsLock) {
+            // Outdates pending requests, so a late callback cannot bring the listings back.
+            latestRequest += 1
+            _predictions.value = PredictionEvent.Idle
+        }
     }
 
     override suspend fun getAutoCompletePredictions(search: String, locationUser: LatLng?) {
+        val request = startPredictionRequest()
         // The try catches only errors thrown while issuing the request; failures reported through
-        // the callback are turned into Error there.
+        // the callback are turned into Error by toPredictionEvent.
         try {
             // Create a Location object for the autocomplete request
             val location = Location("gps").apply {
@@ -54,22 +69,10 @@
                 10, // Number of results
                 "US"   // Region
             ) { status, searchResults ->
-                if (status != TrackingApi.RadarStatus.SUCCESS) {
-                    // A non-success status carries no exception of its own, so a bare Exception
-                    // marks the error.
-                    _predictions.value = PredictionEvent.Error(Exception())
-                } else {
-                    // A success with a null or empty list is published as NoResults rather than
-                    // Results.
-                    if (searchResults != null && searchResults.isNotEmpty()) {
-                        _predictions.value = PredictionEvent.Results(searchResults)
-                    } else {
-                        _predictions.value = PredictionEvent.NoResults
-                    }
-                }
+                publishPredictions(request, toPredictionEvent(status, searchResults))
             }
         } catch (e: Exception) {
-            _predictions.value = PredictionEvent.Error(e)
+            publishPredictions(request, PredictionEvent.Error(e))
         }
     }
 
@@ -77,6 +80,7 @@
         // Null or whitespace-only input returns without a request and leaves the predictions flow
         // unchanged.
         if (search == null || search.isBlank()) return
+        val request = startPredictionRequest()
         try {
             val location = Location("gps").apply {
                 latitude = 37.0902 // US center latitude
@@ -92,18 +96,10 @@
                 10, // Number of results
                 "US"   // Region
             ) { status, searchResults ->
-                if (status != TrackingApi.RadarStatus.SUCCESS) {
-                    _predictions.value = PredictionEvent.Error(Exception())
-                } else {
-                    if (searchResults != null && searchResults.isNotEmpty()) {
-                        _predictions.value = PredictionEvent.Results(searchResults)
-                    } else {
-                        _predictions.value = PredictionEvent.NoResults
-                    }
-                }
+                publishPredictions(request, toPredictionEvent(status, searchResults))
             }
         } catch (e: Exception) {
-            _predictions.value = PredictionEvent.Error(e)
+            publishPredictions(request, PredictionEvent.Error(e))
         }
     }
 
@@ -131,6 +127,38 @@
     }
 
     // <editor-fold desc="helpers">
+    // Makes a new autocomplete request the newest one and returns its number.
+    private fun startPredictionRequest(): Long = synchronized(predictionsLock) {
+        latestRequest += 1
+        latestRequest
+    }
+
+    // Publishes the outcome of a request, unless a later search or a clear has outdated it.
+    private fun publishPredictions(request: Long, event: PredictionEvent) {
+        synchronized(predictionsLock) {
+            if (request == latestRequest) {
+                _predictions.value = event
+            }
+        }
+    }
+
+    private fun toPredictionEvent(
+        status: TrackingApi.RadarStatus,
+        searchResults: Array<RadarAddress>?
+    ): PredictionEvent {
+        if (status != TrackingApi.RadarStatus.SUCCESS) {
+            // A non-success status carries no exception of its own, so a bare Exception marks the
+            // error.
+            return PredictionEvent.Error(Exception())
+        }
+        // A success with a null or empty array becomes NoResults rather than Results.
+        return if (searchResults != null && searchResults.isNotEmpty()) {
+            PredictionEvent.Results(searchResults)
+        } else {
+            PredictionEvent.NoResults
+        }
+    }
+
     private fun buildAddressString(address: DeliveryAddress): String {
         val rawStreet = address.streetAddress ?: ""
         // Keeps the text before the first '#', so "12 Main St #4" becomes "12 Main St ", and the
